The amounts on a withdrawal record (jf_num, uc_num, num) only come back as raw text, so every screen that wants to total or compare them has to parse them itself. Each of these values should be readable as an exact number, with missing or malformed text handled predictably.

Today the record keeps jf_num, uc_num and num as plain Strings. The header comment says outright that arithmetic needs parsing first and that no accessor converts anything. The list adapter only shows num as text, so nothing breaks yet. But any caller that wants to sum withdrawals or compare an amount against a limit must write its own new BigDecimal(getNum()). That call throws NumberFormatException on text like "abc" and NullPointerException when the field was never set.

I want one conversion per amount field, defined on the record itself. I choose BigDecimal over double because these are money values, and "12.50" should stay exactly 12.50 rather than pick up binary rounding. A missing or unparseable amount returns null rather than zero. The comment on the int fields already warns that a default 0 cannot be told apart from a real 0, and I do not want to repeat that ambiguity.

I keep the existing getters and setters exactly as they are, so the adapter still gets the raw text from getNum(). The new methods deliberately avoid the get prefix. The record is probably filled and read by Gson through its fields, but a bean-style serializer would pick up new get methods as extra properties. Plain names keep the wire format safe either way. All three public methods share one private static helper, which trims the text, returns null for null or blank input, and catches NumberFormatException. I also correct the header comment, which would otherwise still claim that nothing converts these values.

Some examples. With num set to "12.50", numAsDecimal() gives 12.50 with scale 2. With " 3 ", it gives 3. With "abc" or an empty string, it gives null, and with an unset field it also gives null. Under the present code, the hand-written parse would throw in the last four cases. A test should pin each of these cases. It should also check that a later setNum or a direct write to num is reflected on the next call, since nothing is cached.

@@ -1,11 +1,14 @@
 /*
  * A plain holder for one record. Every field is public, so code may read or write a field directly
  * or through its getter and setter, and both reach the same value. jf_num, uc_num and num are kept
- * as text, so any arithmetic on them needs parsing first. No accessor validates or converts
- * anything. A value that is never set stays at its Java default: null for the text and Object
- * fields, 0 for the int fields.
+ * as text; jfNumAsDecimal, ucNumAsDecimal and numAsDecimal read them as numbers, giving null when
+ * the text is missing or not a number. No getter or setter validates or converts anything. A
+ * value that is never set stays at its Java default: null for the text and Object fields, 0 for
+ * the int fields.
  */
 package com.dalteto.uushop.beans;
+
+import java.math.BigDecimal;
 
 public class WithDrawRecordBean {
     /**
@@ -114,6 +117,29 @@
         return wx_payment_no;
     }
 
+    public BigDecimal jfNumAsDecimal() {
+        return parseAmount(jf_num);
+    }
+
+    public BigDecimal ucNumAsDecimal() {
+        return parseAmount(uc_num);
+    }
+
+    public BigDecimal numAsDecimal() {
+        return parseAmount(num);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
